The search button shows the ad loading dialog and interstitial on exactly every second search, and the dialog always stays up for two seconds. Both numbers are fixed in the click handler, so the only way to show ads less often, or to shorten the wait, is to edit the handler itself. The screen that builds the listener should be able to choose how many searches pass between ads and how long the dialog stays open. Existing behaviour must not change: a listener built the current way keeps the every-second-search rhythm and the two-second dialog.

Today every click spends or refills a coin and then bumps the shared counter `myApp.searchClickCount`. When the counter reaches 2, it goes back to 0. The ad loading dialog is shown, a `SearchDismissRunnable` is posted with a delay of 2000 ms, and the dialog's dismiss listener starts the search. With no dialog, the search starts at once. On any other click `activity.startSearchIfIdle()` runs directly. The literal 2 in the comparison and the literal 2000 in `postDelayed` are the whole ad policy, and neither can be reached from outside.

I want the two values to be constructor options. The one-argument constructor that `SearchActivity` uses keeps working and delegates to a new three-argument constructor. That one takes the activity, the ad interval and the dialog time in milliseconds. The defaults sit in two public constants, `DEFAULT_AD_INTERVAL` = 2 and `DEFAULT_AD_DIALOG_MILLIS` = 2000, so the call that exists today behaves exactly as before. I keep the new values in private final fields, next to the public `activity` field that the dismiss listener and runnable reach through `owner.activity`. The `activity` field and its type stay as they are.

I considered reading the interval from `PreferenceStore`, since the coin count already lives there. That would turn a UI policy into saved state that a user's old data could carry, and the keys are shared with the rest of the app. A constructor option keeps the decision with the code that creates the listener and adds no new stored setting.

Validation is part of the option. An interval below 1 makes no sense: at 0 or below, the counter would pass the threshold on the very first click of every run. So the constructor throws `IllegalArgumentException`. A negative dialog time is rejected the same way. A time of 0 is allowed and simply posts the dismiss at once.

The comparison changes from `== 2` to `>= adInterval`. The counter is static, so listeners created for different `SearchActivity` instances add to the same number. If one listener uses interval 3 and leaves the counter at 2, a second listener with interval 2 would next see 3. Under an equality test that counter would never match again and the ads would stop for good. With `>=`, the second listener fires and resets to 0. For the default interval the two tests are equivalent, because the counter is reset the moment it reaches 2 and never climbs past it.

An example with the default listener: from a counter of 0, click one makes it 1, so `1 >= 2` is false and `startSearchIfIdle()` runs. Click two makes it 2, which passes. The counter goes to 0, the dialog shows, and the runnable is posted with 2000 ms. That is the same as under the current lines. With a listener built with interval 3 and 1500 ms, clicks one and two search at once. Click three reaches 3, shows the dialog and posts the dismiss after 1500 ms. The coin branches above run on every click regardless and are untouched.

Several comments become false and need mending. The header says ads come before every second search. The inline comments say "every second click" and that the dialog closes after 2000 ms. The else branch speaks of "odd clicks", which only holds for an interval of 2. I reword each to speak of the configured interval and time, noting the defaults, and extend the shared-counter comment to explain the `>=`. The `SearchDismissRunnable` and `SearchDialogDismissListener` constructors still take the listener itself, so nothing changes for them.

A test should pin down a few cases. The one-argument constructor still opens the dialog on exactly the second click and posts with 2000 ms. Interval 1 opens it on every click. Interval 3 opens it on the third. An interval of 0 and a negative dialog time throw. A counter left above a listener's interval by another listener still triggers that listener's ad and resets to 0. Because `myApp.searchClickCount` is static, each test has to reset it to 0 first.

@@ -1,7 +1,8 @@
 /*
  * Spends a coin and starts a stranger search on each click, putting an ad dialog and interstitial
- * before every second search. The coin count lives in PreferenceStore and defaults to 10. The
- * click counter lives in myApp, is shared across clicks and resets to 0 on the second.
+ * before every adInterval-th search (every second one by default). The coin count lives in
+ * PreferenceStore and defaults to 10. The click counter lives in myApp, is shared across clicks
+ * and resets to 0 once it reaches the interval.
  */
 package app.listeners;
 
@@ -15,10 +16,27 @@
 
 public class SearchClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public static final long DEFAULT_AD_DIALOG_MILLIS = 2000;
+
     public final SearchActivity activity;
+    private final int adInterval;
+    private final long adDialogMillis;
 
     public SearchClickListener(SearchActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL, DEFAULT_AD_DIALOG_MILLIS);
+    }
+
+    // adInterval: how many searches make up one cycle, the last of which shows the ad dialog.
+    // adDialogMillis: how long the ad dialog stays open before it is dismissed.
+    public SearchClickListener(SearchActivity activity, int adInterval, long adDialogMillis) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        if (adDialogMillis < 0)
+            throw new IllegalArgumentException("adDialogMillis must not be negative");
         this.activity = activity;
+        this.adInterval = adInterval;
+        this.adDialogMillis = adDialogMillis;
     }
 
     @Override
@@ -38,19 +56,20 @@
             activity.findStrangerText.setVisibility(View.INVISIBLE);
             activity.termsText.setVisibility(View.INVISIBLE);
         }
-        // every second click shows the ad dialog before searching
+        // every adInterval-th click shows the ad dialog before searching
         myApp.searchClickCount += 1;
         // The counter is read through the myApp class itself, so clicks from different
-        // SearchActivity instances count together.
-        if(myApp.searchClickCount == 2){
+        // SearchActivity instances count together. It is compared with >= so that a count left
+        // above this listener's interval by another listener still triggers the ad and resets.
+        if(myApp.searchClickCount >= adInterval){
             myApp.searchClickCount = 0;
             if(SearchActivity.getAdLoadingDialog(activity) != null)
                 SearchActivity.getAdLoadingDialog(activity).show();
 
             SearchActivity.setHandler(activity, new Handler());
-            // The dialog closes after 2000 ms. Its dismiss listener then starts the search; with no
-            // dialog to close, it runs at once.
-            SearchActivity.getHandler(activity).postDelayed(new SearchDismissRunnable(this), 2000);
+            // The dialog closes after adDialogMillis (2000 ms by default). Its dismiss listener then
+            // starts the search; with no dialog to close, it runs at once.
+            SearchActivity.getHandler(activity).postDelayed(new SearchDismissRunnable(this), adDialogMillis);
 
             if (SearchActivity.getAdLoadingDialog(activity) != null)
                 SearchActivity.getAdLoadingDialog(activity).setOnDismissListener(new SearchDialogDismissListener(this));
@@ -59,7 +78,8 @@
 
         }
         else {
-            // On odd clicks the search starts at once, whichever coin branch ran above.
+            // On clicks that do not reach the ad interval the search starts at once, whichever
+            // coin branch ran above.
             activity.startSearchIfIdle();
 
         }
